The update installer only works while the process that started the download is still alive. When the download finishes, the receiver relies entirely on the id and path that ApkDownloader kept in memory. If the app was killed in the meantime, there is no stored id, and the broadcast is ignored even though it carries the finished download's id. If the path is missing, a successful download is never installed.

Completed update downloads should still be picked up in that case. The receiver should fall back to the download record itself for the id and the file location. It must not start acting on unrelated, non-APK downloads.

On ACTION_DOWNLOAD_COMPLETE, the receiver reads ApkDownloader.downloadId and does nothing if it is negative; the inline comment says -1 means no download was started. It queries DownloadManager by that id and looks at COLUMN_STATUS. A failed download is removed. A successful one is installed only when ApkDownloader.apkPath is non-null and hasSameSignature accepts it. The path also feeds both install intents: FileProvider.getUriForFile on N and above, and a "file://" Uri below that.

Both values are static fields that ApkDownloader probably sets when it enqueues the download. DownloadManager runs independently of the app's process and may finish long after that process died. In that case the broadcast wakes a fresh process where downloadId is back to -1 and apkPath is null. The completion is then dropped silently, and the user is left with a downloaded update and no installer.

The broadcast itself carries DownloadManager.EXTRA_DOWNLOAD_ID. The query result can also say where the file went through COLUMN_LOCAL_URI. I want to use both as fallbacks and keep the stored values as the first choice. That way the normal case, where the process survived, behaves exactly as today, including the deliberate preference for the latest enqueued id over whatever the broadcast reports.

I considered switching entirely to the broadcast id. That would change which download gets acted on when several complete, and the existing comment explains why the stored id is preferred. I also considered making ApkDownloader persist its values. That belongs to another class and would add a stored format to keep compatible. Reading back what DownloadManager already records keeps the change inside this receiver.

The fallback id comes from intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1). The existing `completeDownloadId >= 0` check still rejects a broadcast without the extra. I remember whether the id came from the broadcast in a local flag, because two things depend on it.

First, a broadcast id might belong to a download that is not the update. The app may enqueue other files, and today those never reach the status logic. Without a guard, a failed unrelated download would now be removed. So when the id came from the broadcast, the row must look like an APK before anything happens. It counts as an APK if its COLUMN_MEDIA_TYPE is "application/vnd.android.package-archive", or if its local file path ends in ".apk". The extension check matters because the media type is probably whatever the server sent when ApkDownloader does not set one. For a stored id, no guard applies, as before.

Second, the stored path only describes the stored download. When the id came from the broadcast, I ignore ApkDownloader.apkPath and take the path from the record. When the id is the stored one but the path field is null, I also fall back to the record.

For the record's path, I read COLUMN_LOCAL_URI rather than COLUMN_LOCAL_FILENAME. The latter is deprecated and restricted on newer platform versions. I accept only a "file" scheme and return its path. A content URI, a null URI or a missing column yields null, and a null path still means no install, exactly as the existing condition treats a null apkPath.

The resolved path replaces ApkDownloader.apkPath in the success condition and in both install intents, so the signature check and the installer always look at the same file. On N and above, FileProvider must be able to serve that path. That probably holds because the file sits where ApkDownloader put it, but it still has to be checked against the provider's path configuration. If it cannot, getUriForFile throws and the existing catch prints the exception, as it would today.

Here are three examples. Suppose the stored id is -1 and the broadcast carries id 42. Its row says successful, media type "application/vnd.android.package-archive", and local URI "file:///storage/emulated/0/Download/app.apk". Today nothing happens. Afterwards the path "/storage/emulated/0/Download/app.apk" goes through hasSameSignature, and the installer starts if the signatures match.

Now suppose the stored id is 7 and the stored path is "/sdcard/update.apk". The lookup uses id 7 and the stored path, as before, whatever the broadcast says.

Finally, suppose the stored id is -1 and the broadcast names a failed download with media type "image/png" and no local URI. Today it is ignored. Afterwards it is still ignored, because it does not look like an APK.

There are some remaining edge cases. A failed APK download found through the broadcast, with an unhelpful media type and no local file, cannot be identified and stays in the list. I prefer that to removing downloads that may not be ours. The notification-click branch and hasSameSignature are untouched. The file's header comment and the comment on the id choice currently say the receiver relies only on the stored values, so both need rewording to describe the fallback.

A test should pin down three things. A stored id still takes precedence over the broadcast id. A broadcast-only completion installs an APK and ignores a non-APK row. A stored id with a null stored path resolves its file from a file-scheme local URI but not from a content URI.

@@ -1,6 +1,7 @@
 /*
  * Reacts to DownloadManager broadcasts for the update APK. On completion it reads the id and path
- * that ApkDownloader stored and looks up that download's status. It removes the download if it
+ * that ApkDownloader stored, falling back to the broadcast's id and the download record's local
+ * file when they are missing, and looks up that download's status. It removes the download if it
  * failed, or starts the system installer if it succeeded and the APK carries the same signatures
  * as the installed app. A notification click removes the clicked downloads.
  */
@@ -28,9 +29,15 @@
 		try {
 			String action = intent.getAction();
 			if ((DownloadManager.ACTION_DOWNLOAD_COMPLETE).equals(action)) {
-				// Uses the id stored by ApkDownloader rather than the id in the broadcast, so only
-				// the latest enqueued download is checked; -1 means none was started.
+				// Prefers the id stored by ApkDownloader over the id in the broadcast, so only the
+				// latest enqueued download is checked. When none is stored (-1, e.g. after the
+				// process was restarted), the id carried by the broadcast is used instead.
 				long completeDownloadId = ApkDownloader.downloadId;
+				boolean fromBroadcast = false;
+				if (completeDownloadId < 0) {
+					completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					fromBroadcast = true;
+				}
 				if (completeDownloadId >= 0) {
 					long downloadId = completeDownloadId;
 					DownloadManager.Query query = new DownloadManager.Query();
@@ -39,20 +46,27 @@
 							.getSystemService(Context.DOWNLOAD_SERVICE);
 					cursor = downloadManager
 							.query(query);
-					// If the query returns no row for that id, nothing further happens.
-					if (cursor.moveToFirst()) {
+					// If the query returns no row for that id, nothing further happens; a row found
+					// through the broadcast id is also skipped unless it is an APK download.
+					if (cursor.moveToFirst() && (!fromBroadcast || isApkDownload(cursor))) {
 						int columnIndex = cursor
 								.getColumnIndex(DownloadManager.COLUMN_STATUS);
 						int status = cursor.getInt(columnIndex);
+						// The stored path belongs only to the stored id; otherwise, or when none is
+						// stored, the path comes from the download record's local file URI.
+						String apkPath = fromBroadcast ? null : ApkDownloader.apkPath;
+						if (apkPath == null) {
+							apkPath = localPathOf(cursor);
+						}
 						if (status == DownloadManager.STATUS_FAILED) {// 移除下载失败任务
 							downloadManager.remove(downloadId);
-						} else if (status == DownloadManager.STATUS_SUCCESSFUL && ApkDownloader.apkPath != null
-								&& hasSameSignature(context, ApkDownloader.apkPath)) {
+						} else if (status == DownloadManager.STATUS_SUCCESSFUL && apkPath != null
+								&& hasSameSignature(context, apkPath)) {
 							// Installation starts only when the download succeeded and the file is
 							// signed like the installed app; other outcomes leave the file in
 							// place.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本是大于等于24
-								Uri apkUri = FileProvider.getUriForFile(context, "com.priderio.travel.provider",  new File(ApkDownloader.apkPath)); //通过 FileProvider 共享 apk 文件
+								Uri apkUri = FileProvider.getUriForFile(context, "com.priderio.travel.provider",  new File(apkPath)); //通过 FileProvider 共享 apk 文件
 								//Granting Temporary Permissions to a URI
 								Intent intent2= new Intent(Intent.ACTION_VIEW);
 								intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,7 +76,7 @@
 							}
 							else {
 								Intent installIntent = new Intent(Intent.ACTION_VIEW);
-								installIntent.setDataAndType(Uri.parse("file://" + ApkDownloader.apkPath), "application/vnd.android.package-archive");
+								installIntent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
 								installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(installIntent);
 							}
@@ -106,4 +120,35 @@
 		}
 	}
 
+	/**
+	 * Returns the file path of the download at the cursor's current row, or null when the record
+	 * has no local URI or the URI does not point to a plain file.
+	 */
+	private static String localPathOf(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		if (columnIndex < 0) {
+			return null;
+		}
+		String localUri = cursor.getString(columnIndex);
+		if (localUri == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(localUri);
+		return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+	}
+
+	/**
+	 * Tells whether the download at the cursor's current row is an APK, judged by its media type
+	 * or, failing that, by the extension of its local file.
+	 */
+	private static boolean isApkDownload(Cursor cursor) {
+		int typeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+		if (typeIndex >= 0
+				&& "application/vnd.android.package-archive".equals(cursor.getString(typeIndex))) {
+			return true;
+		}
+		String path = localPathOf(cursor);
+		return path != null && path.endsWith(".apk");
+	}
+
 }
